The count badge in a drawer row always prints its number in full. A small count is fine, but a count in the thousands makes the badge wide, and that width comes straight out of the space left for the title. Please shorten large counts: anything above 99 should read "99+", while counts up to and including 99 look as they do today. A screen that needs a different limit should be able to ask for one, and existing calls should keep compiling untouched. Screen readers should still be given the exact number when the visible text is shortened.

The badge text is simply count.toString(), drawn inside a padded box. Nothing bounds its length, so the badge grows with every digit. The header comment states the consequence: the title box takes all leftover width, so whatever the badge uses, the title loses. On a narrow drawer a five-digit count can take a noticeable share of the row, although nobody scanning a menu needs that precision.

The rule I want is the familiar one: up to a limit the number is spelled out, above it the badge shows the limit followed by a plus sign. I put it in a small private function next to the row composable, taking the count and the limit and returning a string. It needs nothing from Compose, so the call site stays short and the label's format is stated in one place. The comparison is strictly greater than, because a count equal to the limit is still exact and a plus sign there would be wrong.

The limit becomes a last parameter of NavigationDrawerItemContent with a default of 99. Placing it after expanded and giving it a default means both positional and named calls that pass item, spacerWidth and expanded still compile. I considered hard-coding 99 in the badge, but a drawer on a wide screen may well have room for three digits, and an option costs only one parameter. I also considered putting the limit on NavDrawerItem, but how many digits fit is a matter of layout rather than of the item, and spacerWidth already shows that layout choices come in as arguments here.

Another way would be to bound the badge's width and let the text be clipped or ellipsized. That is worse for a number: a clipped 12847 could look like 128, which is a believable but false count. A plus sign says openly that the value is larger than what is shown. It also keeps the badge's colours and padding as they are, since only the string changes.

Some values make the difference concrete. With a count of 12847 the badge shows "12847" today; with the default limit it shows "99+". A count of 7 gives "7" both before and after, and 99 gives "99" both times. The first count that differs is 100, which goes from "100" to "99+". If a caller passes a limit of 999, a count of 250 is again "250", and 1000 becomes "999+".

Shortening has a cost for people who rely on a screen reader: the text node would then carry only "99+", and the exact number would be gone. So when the count is over the limit, I attach a content description holding the full number to the badge text. Below or at the limit I pass a plain Modifier, so those badges keep the semantics they have now. I use semantics rather than clearAndSetSemantics so that the visible text remains in the tree and can still be found by it. If an ancestor merges the whole row into one node, how the description is announced probably depends on that merge, and that is worth trying once with TalkBack.

Odd inputs need little. Zero and negative counts are below any sensible limit and print just as they do today. A limit of 0 would turn every positive count into "0+", and a negative limit would read strangely, but both are deliberate choices by a caller, and I don't think a check inside a composable earns its place. The header comment describes when the badge appears, so it should also say that large counts are shortened; otherwise someone reading it would expect the raw number.

A test should pin the boundary: 99 shows "99", 100 shows "99+", and a custom limit moves that boundary. It should also check that a shortened badge exposes the exact count as its content description, and that a badge at or under the limit has no such description. A Compose UI test can cover all of this by rendering the row with different items and looking up nodes by text and by description.

@@ -2,7 +2,9 @@
  * Lays out one drawer row from left to right: the icon, a gap of the given width, the title, an
  * optional expand or collapse arrow, and an optional count badge. The title box takes all leftover
  * width, so the arrow and badge sit at the row's end. expanded matters only when the item is
- * expandable, and the badge appears only when a count is set.
+ * expandable, and the badge appears only when a count is set. A count above maxBadgeCount is
+ * shortened to that limit and a plus sign, so a large number does not squeeze the title; the exact
+ * count stays available to accessibility services.
  */
 package app.navigation
 
@@ -20,15 +22,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talravel.todomaster.R
+
+// The largest count a badge spells out in full, unless the caller passes another limit.
+private const val DEFAULT_MAX_BADGE_COUNT = 99
+
+// Gives the count itself up to and including maxCount, and maxCount followed by "+" above it.
+private fun badgeLabel(count: Int, maxCount: Int): String {
+    return if (count > maxCount) {
+        "$maxCount+"
+    } else {
+        count.toString()
+    }
+}
 
 @Composable
 internal fun NavigationDrawerItemContent(
     item: NavDrawerItem,
     spacerWidth: Dp,
-    expanded: Boolean
+    expanded: Boolean,
+    maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
 ) {
     Row(
         modifier = Modifier
@@ -80,7 +97,16 @@
                     .padding(horizontal = 6.dp, vertical = 2.dp)
             ) {
                 Text(
-                    text = count.toString(),
+                    text = badgeLabel(count, maxBadgeCount),
+                    // A shortened label hides the real number, so the exact count is given as the
+                    // content description; a label shown in full needs none.
+                    modifier = if (count > maxBadgeCount) {
+                        Modifier.semantics {
+                            contentDescription = count.toString()
+                        }
+                    } else {
+                        Modifier
+                    },
                     color = MaterialTheme.colorScheme.onSecondary
                 )
             }
